The conversion between configured country selections and numeric country codes lives in two hand-written switch statements that mirror each other. Each selection/code pair is written twice, once per direction, and nothing ties the two copies together. Adding a country or correcting a code means editing both switches identically, and a slip leaves the two directions silently disagreeing. Each pairing should be written down exactly once, with both directions derived from it. Every existing input must give the same result as today, including -1 for an unknown selection and 3 for an unknown code.

The helper translates in two directions. `getCountryCode` takes a configured selection number and returns a numeric country code. `getDeliveryRegionCountryCode` takes a numeric code and returns the selection. Each is a switch of seven cases plus a default. Read side by side they form one table: 1↔840, 2↔124, 4↔998, 5↔372, 6↔999, 10↔36, 11↔554. That table is written twice, the second time with its columns swapped.

That duplication is the problem. Nothing in the language or the code keeps the two switches consistent. Suppose a new country is added to the forward switch but not the reverse one. Its code then falls into the reverse default and comes back as selection 3, and nothing flags it. The same happens if a code is mistyped in only one switch. The failure is quiet in both cases, because each switch has a default that returns a plausible-looking number. The pairs are plain data, and data should be stated once.

My plan is a single private static table of `int` pairs. Column zero holds the selection and column one the country code, one row per country. Both public methods scan that table. The forward lookup compares against column zero and returns column one. The reverse lookup compares against column one and returns column zero. The two fallbacks, -1 for an unknown selection and 3 for an unknown code, get named private constants. Right now they sit as bare literals at the bottom of each switch, and the reader has to work out what they mean.

Returning the first matching row matches the switch only if neither column repeats. A switch cannot have duplicate case labels, so today each selection maps to exactly one code. I check the reverse direction too. The seven codes 840, 124, 998, 372, 999, 36 and 554 are all distinct, and the seven selections 1, 2, 4, 5, 6, 10 and 11 are all distinct. The mapping is one-to-one, so one table can serve both directions with no ambiguity, and the order of rows does not change any answer.

The code itself suggests a few other ways to do this. One is a `Map<Integer, Integer>` per direction, built in a static block. That boxes every lookup, and it still needs two structures, or a loop that fills the second from the first. Android's `SparseIntArray` is another. It handles the forward direction well, but the reverse direction needs `indexOfValue`, and plain unit tests of this class would then need an Android runtime. An enum of countries would be the heaviest option. It would add a public-looking type for something only these two methods use. A two-column `int[][]` with a short loop needs no imports and no boxing, stays runnable in a plain JVM test, and keeps the pairs readable as a literal. For seven rows a linear scan costs nothing worth measuring.

The public signatures of `getCountryCode` and `getDeliveryRegionCountryCode` stay the same: same names, `int` in and `int` out, same `static` modifier. Any caller elsewhere keeps compiling. The code that loads the country list from JSON does not touch these switches, so `getSupportedCountries` and everything that calls it are unaffected.

Here are some concrete inputs. With a selection of 5, the forward switch reaches `case 5` and returns 372. The new loop finds the row {5, 372} and returns 372. With a selection of 7, the switch falls to the default and returns -1. The loop finds no row whose first column is 7 and returns the unknown-code constant, which is -1.

The reverse direction works the same way. For 554, the switch returns 11 and the loop finds {11, 554} in the second column and returns 11. For 3, the switch has no case and returns the default 3. The loop finds no row with 3 in the second column and returns the fallback constant, which is 3. For -1, the reverse of an unknown selection, both versions also return 3.

One subtlety has its own comment today. The reverse fallback 3 is not itself a valid selection, so `getCountryCode(3)` gives -1. That stays true, since there is no row with 3 in the first column. The comment currently says "getCountryCode has no case for 3", and that wording no longer fits once there are no cases. I move it next to the fallback constant and say that the table has no row for selection 3. That states the same fact in terms of the new structure.

The class-level comment says the helper translates "through two switch tables" and that "No state is shared". The first phrase becomes false, so I reword it to describe one pairing table read in both directions. The second needs care. The new table is a `private static final` field that both methods read. That is shared, but it is never written after class initialisation. I rephrase it as no mutable state being shared, which is accurate. The remark that every call re-reads the resources is about the JSON path and stays as it is.

I keep the per-method comments above the two public methods unchanged. "Maps a configured country selection to its numeric country code, or -1 if unknown" and "Maps a numeric country code back to its delivery region selection, defaulting to 3" remain exactly true of the new bodies. The named constants hold -1 and 3.

The edge cases are few. Negative inputs, zero, and `Integer.MIN_VALUE`/`MAX_VALUE` go to the fallbacks in both versions, because no row contains them. The table must never hold a row with a missing column, since the loop indexes both positions. Writing it as a literal with two entries per row makes any slip obvious at a glance. The field is private, so nothing outside can mutate the rows.

A test should pin the whole mapping. For each of the seven selections, `getCountryCode` gives the expected code, and `getDeliveryRegionCountryCode` of that code gives the selection back. That round trip is exactly the property the old layout could not guarantee. The test should also cover the fallbacks: `getCountryCode` of 3, 7 and 0 gives -1, and `getDeliveryRegionCountryCode` of 3, -1 and 1 gives 3. Note that 1 is a selection, not a code, so it must not map. The test needs no Android context, since both methods are pure functions of their argument.

Nothing else in the file needs to change for this. The resource loading, the filtering and its ordering and duplication behaviour, and the exception handling all belong to a separate concern and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list bundled as a raw JSON resource and keeps only entries whose numeric ids
  * appear in a configured integer array. It also translates between configured selection numbers
- * and numeric country codes through two switch tables. No state is shared, and every call re-reads
- * the resources.
+ * and numeric country codes through a single pairing table read in both directions. No mutable
+ * state is shared, and every call re-reads the resources.
  */
 package com.dranotix.android.shared.util;
 
@@ -25,6 +25,24 @@
 import okio.Okio;
 
 public class CountryCodeHelper {
+
+    // Each row pairs a configured country selection (column 0) with its numeric country code
+    // (column 1). Both columns are unique, so the table can be read in either direction.
+    private static final int[][] SELECTION_TO_COUNTRY_CODE = {
+            {1, 840},
+            {2, 124},
+            {4, 998},
+            {5, 372},
+            {6, 999},
+            {10, 36},
+            {11, 554},
+    };
+
+    private static final int UNKNOWN_COUNTRY_CODE = -1;
+
+    // The table has no row for selection 3, so feeding this fallback back into getCountryCode
+    // yields -1.
+    private static final int FALLBACK_REGION_SELECTION = 3;
 
     public static int getDefaultDeliveryCode(@NonNull Context context) {
         return getCountryCode(context.getResources().getInteger(R.integer.tm_default_selected_country));
@@ -96,47 +114,21 @@
 
     // Maps a configured country selection to its numeric country code, or -1 if unknown.
     public static int getCountryCode(final int countryCode) {
-        switch (countryCode) {
-            case 1:
-                return 840;
-            case 2:
-                return 124;
-            case 4:
-                return 998;
-            case 5:
-                return 372;
-            case 6:
-                return 999;
-            case 10:
-                return 36;
-            case 11:
-                return 554;
-            default:
-                return -1;
+        for (int[] pair : SELECTION_TO_COUNTRY_CODE) {
+            if (pair[0] == countryCode) {
+                return pair[1];
+            }
         }
+        return UNKNOWN_COUNTRY_CODE;
     }
 
     // Maps a numeric country code back to its delivery region selection, defaulting to 3.
     public static int getDeliveryRegionCountryCode(final int countryCode) {
-        switch (countryCode) {
-            case 840:
-                return 1;
-            case 124:
-                return 2;
-            case 998:
-                return 4;
-            case 372:
-                return 5;
-            case 999:
-                return 6;
-            case 36:
-                return 10;
-            case 554:
-                return 11;
-            default:
-                // getCountryCode has no case for 3, so feeding this fallback back into it yields
-                // -1.
-                return 3;
+        for (int[] pair : SELECTION_TO_COUNTRY_CODE) {
+            if (pair[1] == countryCode) {
+                return pair[0];
+            }
         }
+        return FALLBACK_REGION_SELECTION;
     }
 }
